When SPS extraction fails, the error rarely says why. A format without csd-0 ends in a bare NullPointerException, and data that stops inside the start code or right after it ends in a BufferUnderflowException with no text. The two failures that have messages never show the bytes that were rejected. Since csd-0 differs between devices, this makes such failures hard to diagnose. Every one of these cases should raise IllegalStateException with a message naming the problem and, where csd-0 exists, showing its size and leading bytes. The existing message texts may change; valid input must give the same result as today.

extractSps has two deliberate failures, both IllegalStateException: one when the NAL header is not among the three accepted values, one when no start code is found. Around them sit accidental ones. The result of getByteBuffer("csd-0") is dereferenced at once, and MediaFormat returns null for a key it does not hold, so a format without codec data dies with a NullPointerException. The relative reads, three bytes in bulk, then possibly a fourth, then the header, each throw BufferUnderflowException when the data runs out. That exception carries no message, and which read failed can only be learned from the line number in the stack trace.

The deliberate failures are not much better. Take csd-0 holding 00 00 00 01 68 ee 3c 80. The start code is accepted, the header 0x68 matches none of the constants, and the message is just "Got non SPS NAL data." The reader learns neither the header nor what surrounds it. With my lines the same input gives "Got non SPS NAL data: header 0x68, NAL type 8; csd-0 holds 8 bytes: 00 00 00 01 68 ee 3c 80". Type 8 is a picture parameter set, so the cause is plain from the log. The type is the low five bits of the header, which is why 0x67, 0x27 and 0x47 all mean type 7.

For truncated data, take 00 00 00. The bulk read succeeds, the comparison with the three-byte start code fails, and the fetch of a fourth byte underflows. I check hasRemaining before that fetch and remaining before the bulk read, so this input now reports that the start code was not found and that csd-0 holds 3 bytes: 00 00 00. Data that is exactly 00 00 01 passes the start code step and used to underflow on the header read; it gets its own message, because there the start code is fine and the header is what is missing.

I considered wrapping the body in a catch for BufferUnderflowException and rethrowing. It would be shorter, but it would fold a missing start code and a missing header into one case, and the position at that point would have to be interpreted to tell them apart. Explicit checks placed before each read say which element is absent. I keep IllegalStateException for everything because the method already uses it to mean unusable codec data, so a caller that handles that type now covers these cases too.

All three start code exits need the same text, so one small helper builds that exception, and a second describes the buffer. The description uses absolute gets and the limit, so it does not depend on how far parsing has gone and does not move the position. The limit is the number of bytes copied, since the copy is flipped beforehand. I cap the dump at eight bytes, enough for a four-byte start code, the header and a little after it, and mark longer data with an ellipsis. Formatting uses Locale.US so that the digits read the same whatever the device language is.

When csd-0 is absent there are no bytes to show, so that message includes the format itself, whose text lists the keys it does have. This probably points straight at a format taken before the encoder published its output format. On valid input nothing differs: the same bytes are consumed in the same order, and the slice still begins after the header. The one compatibility point is that code catching NullPointerException or BufferUnderflowException from this method would stop matching; that is unlikely, but still has to be checked.

Tests should pin the exception type for a missing csd-0, an empty buffer, 00 00, 00 00 00, and a bare start code of either length. For a wrong header they should check that the message contains the header value and the leading bytes, including a byte above 0x7f, which must print as two digits. One case longer than eight bytes should confirm the ellipsis, and a valid buffer with each start code length should still return the bytes after the header.

@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AvcConfigParser {
     private AvcConfigParser() {
@@ -26,7 +27,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static ByteBuffer extractSps(MediaFormat format) {
-        ByteBuffer csd0 = format.getByteBuffer("csd-0").asReadOnlyBuffer();
+        ByteBuffer csd0 = format.getByteBuffer("csd-0");
+        if (csd0 == null) {
+            throw new IllegalStateException("No csd-0 to read the SPS from in format " + format);
+        }
+        csd0 = csd0.asReadOnlyBuffer();
 
         // Copying keeps the format's own csd-0 position untouched and lets the result be sliced
         // freely.
@@ -35,11 +40,16 @@
         ((Buffer) ret).flip();
 
         skipStartCode(ret);
+        if (!ret.hasRemaining()) {
+            throw new IllegalStateException("No NAL header after the start code; " + describe(ret));
+        }
         byte nalHeader = ret.get();
         if (nalHeader != SPS_HEADER_67
                 && nalHeader != SPS_HEADER_39
                 && nalHeader != SPS_HEADER_71) {
-            throw new IllegalStateException("Got non SPS NAL data.");
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Got non SPS NAL data: header 0x%02x, NAL type %d; %s",
+                    nalHeader, nalHeader & 0x1f, describe(ret)));
         }
 
         // The slice begins after the header byte, so it holds neither start code nor header and
@@ -49,18 +59,39 @@
 
     /**
      * Reads three bytes; if they are not 00 00 01 it reads a fourth and requires 00 00 00 01,
-     * leaving the position just past the start code or throwing.
+     * leaving the position just past the start code. Throws IllegalStateException if neither is
+     * there, which includes data too short to hold one.
      */
     private static void skipStartCode(ByteBuffer buffer) {
         byte[] startCode = new byte[3];
+        if (buffer.remaining() < startCode.length) {
+            throw startCodeNotFound(buffer);
+        }
         buffer.get(startCode);
 
         if (!Arrays.equals(startCode, START_CODE_3)) {
+            if (!buffer.hasRemaining()) {
+                throw startCodeNotFound(buffer);
+            }
             startCode = Arrays.copyOf(startCode, 4);
             startCode[3] = buffer.get();
             if (!Arrays.equals(startCode, START_CODE_4)) {
-                throw new IllegalStateException("AVC NAL start code does not found in csd.");
+                throw startCodeNotFound(buffer);
             }
         }
     }
+
+    private static IllegalStateException startCodeNotFound(ByteBuffer buffer) {
+        return new IllegalStateException("AVC NAL start code not found; " + describe(buffer));
+    }
+
+    /** Gives the size of csd-0 and its first eight bytes in hex, without moving the position. */
+    private static String describe(ByteBuffer buffer) {
+        int size = buffer.limit();
+        StringBuilder text = new StringBuilder("csd-0 holds " + size + " bytes:");
+        for (int i = 0; i < Math.min(size, 8); i++) {
+            text.append(String.format(Locale.US, " %02x", buffer.get(i)));
+        }
+        return size > 8 ? text.append(" ...").toString() : text.toString();
+    }
 }
